When an account in the user mappings is switched off, it vanishes at load time. Asking for that login then gives the same empty answer as a login that was never registered, so calling code cannot tell "this account is disabled" from "no such user". We want a way to ask the user manager whether a login belongs to a disabled account. It should optionally take a password, so that the state is only confirmed to someone who supplies the right one. Disabled accounts must still not be returned as users, and a reload must refresh the answer.

The loading loop handles an inactive account by doing almost nothing with it. The login goes into userTable, so a later entry with the same login is ignored, but the holder is added to userHolders only if isUserActive is true. Otherwise the fully built holder is dropped. The lookup over userHolders then finds no match and ends in return null, exactly as it does for a login that appears nowhere. The information exists for a moment during loading and is thrown away.

That matters because the two cases call for different responses. A disabled account is a deliberate administrative state that can be switched back on, while an unknown login is usually a typing mistake. Whoever handles a failed lookup can only guess today, or read the mappings a second time, which would repeat the rule about duplicate logins and could drift from it.

I keep the dropped holders in a second list, disabledUserHolders, filled from the else branch of the existing test. The tempting alternative is to put inactive holders into userHolders with some marker, but then every reader of that list would have to remember to filter, and a missed filter would let a disabled account through. It would also change the size of userHolders, and the comment just below says that loading stops once the edition limit is reached. With a separate list, userHolders has the same contents as before and stopping is unaffected.

The question itself becomes a new method, isUserDisabled, taking a login and a password. I considered a plain set of login names, which would be smaller, but then a password could not be checked. Keeping the holder lets a caller that answers a login attempt pass the supplied password and get true only when it matches, while administrative code can pass null and skip the check. A wrong password for a disabled account gives false, the same as an unknown login. I call equals on the supplied password rather than on the stored one, so a holder without a password simply does not match.

Take an entry with login alice and password s3 that is inactive. Under the present lines alice enters userTable, nothing enters userHolders, and looking alice up gives null, as it does for nobody. Under the new lines the lookup still gives null for both, but isUserDisabled("alice", null) and isUserDisabled("alice", "s3") give true, while isUserDisabled("alice", "wrong") and isUserDisabled("nobody", null) give false. Matching ignores case, so "Alice" gets the same answers as "alice".

Duplicates keep their current rule. If alice appears twice, inactive first and active second, the second entry fails the userTable test and is skipped, so she is reported as disabled, which is the truth about how the manager treats her. In the opposite order she is active and the second entry never reaches the else branch. One boundary needs stating: an inactive entry placed after the point where loading stops is never read, so it counts as unknown. I say so in the Javadoc and leave the stopping point alone.

reload has to replace the new list together with userHolders. Without that, an account that was disabled and then switched on would sit in both lists after a reload, and every reload would add the remaining disabled ones again. Both lists are initialised where they are declared, so they are ready before the constructor body runs. The factory hands out UserConfigManager.getInstance(), probably typed as the UserManager interface. I leave that interface alone, so code that wants the new answer probably has to go through the concrete class.

A test should load a mappings file with one active and one inactive account and pin down the four answers above, along with the lookup still returning null for the inactive one. It should then cover the duplicate login in both orders. Finally it should switch the inactive account on in the file, call reload, and check that the account is found and no longer reported as disabled.

@@ -24,6 +24,12 @@
 public final class UserConfigManager extends XmlConfigReader implements UserManager {
 
 	private List userHolders = new ArrayList();
+
+	/**
+	 * Holders of the accounts that are registered but not active. They are kept apart from
+	 * userHolders so that a disabled account is never handed out as a user.
+	 */
+	private List disabledUserHolders = new ArrayList();
 
 	/**
 	 * The lazy singleton is not synchronized, so concurrent first calls could each build an
@@ -188,8 +194,13 @@
 				
 				if (!userTable.contains(userHolder.getLogin())) {
 					userTable.add(userHolder.getLogin());
-					if (isUserActive)
+					if (isUserActive) {
 						userHolders.add(userHolder);
+					} else {
+						// Remembered only so that a disabled account can be told from an
+						// unknown login.
+						disabledUserHolders.add(userHolder);
+					}
 				}
    				
 				// Loading stops once the edition limit is reached, so later users are ignored.
@@ -231,6 +242,26 @@
 	}
 
 	/**
+	 * Tells whether the supplied userID belongs to an account that is registered but disabled.
+	 * Such an account is never returned by fetchUserHolder. If a password is supplied, it must
+	 * match as well; a wrong password gives the same answer as an unknown login. An entry that
+	 * was not reached while loading counts as unknown.
+	 * 
+	 * @param userID
+	 * @param password the password to check, or null to skip the check
+	 * @return true if the account exists and is disabled
+	 */
+	public boolean isUserDisabled(String userID, String password) {
+		for (int i = 0; i < disabledUserHolders.size(); i++) {
+			UserHolder disabledUser = (UserHolder) disabledUserHolders.get(i);
+			if ( disabledUser.getLogin().equalsIgnoreCase(userID) ) {
+				return password == null || password.equals(disabledUser.getPassword());
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This method returns the path of the UserMappings file that holds the registered users.
 	 * 
 	 * @return {@link String}
@@ -243,8 +274,9 @@
 	 * Discards the users held in memory and reads them again from the UserMappings file.
 	 */
 	public void reload() {
-		// The list is replaced rather than cleared, then refilled from the file.
+		// Both lists are replaced rather than cleared, then refilled from the file.
 		userHolders = new ArrayList();
+		disabledUserHolders = new ArrayList();
 		loadUserMappings();
 	}
 }
